Name search over the cached organization nodes only looks at the direct children of the node it is given. A department two levels down stays hidden unless the caller already knows its parent, so a search box over a whole branch cannot be built on it. Callers working with the local node cache should be able to ask for matches anywhere below a node, with parent 0 meaning the whole organization. The starting node itself is not a match. These wider results should page in a steady order, highest node_id first. The existing search and the user counts must behave exactly as today.

The present search builds one filter: the organization, parent_id equal to the given node, and a name prefix. The parent_id test is what confines it to a single level. Anyone who wants a whole branch has to search each node in turn and merge the pages by hand, which gets awkward as soon as amount and page matter.

The data for a better answer is already there. After a sync the class writes a path per node, starting from "#" plus the organization id and adding "#" plus the node id at each level. getUserAmount already relies on this: it takes the node's path and selects every node_id whose path begins with that path followed by "#". The same selection describes exactly the set a branch search needs, so I want to reuse it and not walk the tree again through repeated child queries. A walk would cost one query per node and would make paging something I have to do in memory.

I add the choice as an overload of search with a boolean, placed before amount and page. The five-argument search calls it with false, and in that case the filter text is the same as now. Changing the existing method's meaning is not an option, since a screen that shows one level at a time would suddenly receive grandchildren. UCDaoFactory returns either this class or OrgNodeCacheDao, so callers probably hold the shared interface type. The wider search is therefore reachable only by code that holds this class. Putting it on the interface would mean giving the other implementation an answer too, and that is a separate decision.

Take organization 5 with root node 10, child 12 named "Berlin office" and, under 12, node 15 named "Berlin support". Searching "Berlin" below node 10 today gives the filter org_id = 5 AND parent_id =10 AND node_name like 'Berlin%' ESCAPE '/', which finds only 12. With the wider scope the middle part becomes (parent_id =10 OR node_id in (select of paths like '#5#10#%')). Node 15 has the path "#5#10#12#15", so both match, and they come back as 15, then 12.

The trailing "#" in the pattern does two jobs. The path of node 10 itself, "#5#10", does not match '#5#10#%', so the starting node stays out of its own results, just as it does in the one-level search. A node 100 at the root, with path "#5#100", does not match either, although its path shares the leading characters. Paths consist only of digits and "#", so no LIKE wildcard can slip in from that side, and the keyword still goes through sqliteEscape.

Parent 0 needs its own branch. It is the parent of the root nodes and not a cached node, so it has no path row to look up. Its paths all start with the organization prefix, so for 0 I use "#5" directly and the pattern becomes '#5#%'. The rebuild writes that prefix as a literal expression; I move it into one small helper so that the writer and the new reader cannot drift apart. The stored paths are the same as before.

The other gap is a node without a path. The rebuild deletes the organization's rows and inserts them again, so a search that runs in between can meet a node that is cached but has no path yet. getUserAmount does nothing in that case and reports zero. For search I prefer to fall back to parent_id alone, which is what callers get today. For the same reason I keep the parent_id test in the condition even when a path exists: children that are cached but not yet in the path table are still found. Deeper nodes can be missing for that short time, and I accept that over making a search wait for a rebuild.

The OR makes the parentheses essential. Without them the organization test would bind only to parent_id, and the name test only to the path selection, so every direct child would match whatever its name.

Order matters more here than in the plain search, which names none. A selection over two tables gives the database more freedom in how it visits rows, and pages could then overlap or skip. I append ORDER BY node_id DESC for the wide scope only, so the existing method keeps its exact query. This assumes searhListCache accepts an ordering clause at the end of the filter, which is probably so but worth confirming.

Tests should pin the three-level example with both scopes, the absence of node 10 from its own results, the 10 against 100 case, and parent 0 covering organization 5 but no other organization. One more should remove the path rows and expect the direct children to be found still. A direct child whose name does not match guards the parentheses. For getUserAmount, a check that the selection text for node 10 is unchanged is enough, because only the construction of that string moves.

@@ -2,7 +2,7 @@
  * Serves organization nodes from an increment cache filled from the organization API. list, search
  * and get run SQL filters on the cached rows. After each sync it rebuilds the path table in
  * OrgNodeExtendDao by walking the node tree depth-first from parent 0. The subnode and user counts
- * then read those paths. A lock serializes the rebuilds.
+ * and the search over a whole subtree then read those paths. A lock serializes the rebuilds.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -73,7 +73,7 @@
     	OrgNodeExtend extend = mOrgNodeExtendDao.queryByNodeId(nodeId);
         if (extend != null){
         	// Matches users whose node is nodeId itself or any node whose path lies under it.
-        	String where = " org__node_id in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where path like '"+extend.getPath()+"#%'" + ") OR org__node_id =" + nodeId;
+        	String where = " org__node_id in (" + getSubNodeIdQuery(extend.getPath()) + ") OR org__node_id =" + nodeId;
             try{
                 String table = new UserIncrementCacheDao().getCacheTableName();
                 Logger.d(TAG, "tableName = " + table);
@@ -122,9 +122,26 @@
     @Override
     public List<OrgNode> search(String keyword, long orgId, long nodeId, int amount, int page) throws DaoException{
         
+        return search(keyword, orgId, nodeId, false, amount, page);
+    }
+    
+    /**
+     * Searches the cached nodes below nodeId by name prefix. nodeId itself is never a match.
+     *
+     * @param includeSubNodes false matches only the direct children of nodeId; true matches nodes
+     *                        at any depth below it, by node_id descending, and a nodeId of 0 then
+     *                        covers the whole organization
+     */
+    public List<OrgNode> search(String keyword, long orgId, long nodeId, boolean includeSubNodes, int amount, int page) throws DaoException{
+        
+        String scope = includeSubNodes ? getSubtreeCondition(orgId, nodeId) : "parent_id" + " =" + nodeId;
         // sqliteEscape escapes LIKE wildcards with '/', so the escape character must be declared
-        String where = "org_id" + " = " + orgId + " AND " + "parent_id" + " =" + nodeId + " AND " + "node_name"
+        String where = "org_id" + " = " + orgId + " AND " + scope + " AND " + "node_name"
             + " like '" + sqliteEscape(keyword) + "%' ESCAPE '/'";
+        if (includeSubNodes){
+            // A fixed order keeps the pages from overlapping.
+            where += " ORDER BY " + "node_id" + " DESC";
+        }
         return searhListCache(where, page, (amount == -1) ? Integer.MAX_VALUE : amount);
     }
     
@@ -181,6 +198,38 @@
 		triggerSynchronize(params);
     }
 	
+	/**
+	 * Builds the condition for all nodes below nodeId. The direct children are matched by parent_id
+	 * as well, so they are found even while the path table has no rows for them.
+	 */
+	private String getSubtreeCondition(long orgId, long nodeId){
+		String path = null;
+		if (nodeId == 0){
+			// 0 is only the parent of the root nodes and has no path row of its own.
+			path = getOrgPath(orgId);
+		}
+		else{
+			OrgNodeExtend extend = mOrgNodeExtendDao.queryByNodeId(nodeId);
+			if (extend != null){
+				path = extend.getPath();
+			}
+		}
+		String condition = "parent_id" + " =" + nodeId;
+		if (path != null){
+			condition = "(" + condition + " OR node_id in (" + getSubNodeIdQuery(path) + "))";
+		}
+		return condition;
+	}
+	
+	private static String getSubNodeIdQuery(String path){
+		// The '#' after the path leaves out the node itself and ids that only share its digits.
+		return "select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where path like '" + path + "#%'";
+	}
+	
+	private static String getOrgPath(long orgId){
+		return "#"+orgId;
+	}
+	
 	private void updateOrgNodeExtend(long orgId) throws DaoException{
 		// Root nodes have parent_id 0. Old rows are deleted only when roots exist, so an empty
 		// result leaves the previous paths in place.
@@ -189,7 +238,7 @@
 			mOrgNodeExtendDao.deleteByOrgId(orgId);
 		}
 		for (OrgNode data : list){
-			updateSubOrgNodeExtend(data, "#"+orgId);
+			updateSubOrgNodeExtend(data, getOrgPath(orgId));
 		}
 	}
 
